The geometry tests use one fixed, absolute tolerance of 1e-7 on a cross-product sum, while intersection parameters and parallel segments are compared exactly. As a result, drawings in tiny units treat almost any three points as collinear, and large coordinates drown true collinearity in rounding. Touching segments whose coordinates binary floating point cannot hold exactly can be reported as crossing or as missing each other. A zero-length segment also "contains" any point at its height. The tolerances should follow the size of the figure, and should be applied the same way in every test.

Today `collinear` and `between` both compute the six-product sum p1.x*p2.y − p1.y*p2.x + … and accept it when its absolute value is at most `epsilon`, 0.0000001. That number is twice the triangle's area, so it carries units of length squared. The threshold therefore means something different at every scale. Take p1=(0,0), p2=(0.0001,0) and p3=(0,0.0001), a clean right triangle. The sum is 0.0001*0.0001 = 1e-8, which is under 1e-7, so `collinear` says yes. At the other end, points around (1e6,1e6) make products near 1e12, where one unit in the last place is already about 1e-4. A triple that really is collinear can then leave a residue far above 1e-7 and be rejected.

`segSegInt` has the opposite problem: it uses no tolerance at all. It sends the pair to `parallelInt` only when `denom == 0`. It marks an endpoint meeting only when a numerator is exactly 0 or exactly equal to `denom`, and it decides proper against none with strict comparisons on s and t. When a segment ends on the other one at coordinates like 0.1 or 0.3, the numerator for that parameter is a sum of rounded products. It can come out a few units away from zero, so the parameter becomes a tiny positive or negative number. The code then reports a proper crossing or no intersection instead of an endpoint, depending only on which way the rounding fell. Collinear overlapping segments with such coordinates can likewise produce a tiny nonzero `denom`. They then skip `parallelInt` altogether, and s comes out as one rounding error divided by another.

`between` has a separate flaw in its range test. It compares along x unless |p1.x − p2.x| is at most `epsilon`, and then along y, using exact inequalities. For a zero-length segment p1=p2=(0,0) and p3=(5,0), the sum is exactly 0, so collinearity holds. The y branch then checks 0 ≤ 0 ≤ 0 and returns true, so a point five units away counts as lying on a segment that is a single point. The axis switch also relies on the same absolute `epsilon`, now used as a distance.

I want one idea of tolerance used everywhere: `epsilon` becomes a fraction of the figure's own lengths. For collinearity I compare twice the area with `epsilon` times the squared length of the triangle's longest side. Twice the area equals that side times the height onto it, so the test reads: the height is at most `epsilon` times the longest side. This test is symmetric in the three points and gives the same answer when every coordinate is scaled by the same factor. I considered an angle test, |cross| ≤ ε·|p2−p1|·|p3−p1|. It rejects a point sitting a hair off p1, because the angle there can be large even though the distance is negligible. The longest-side form has no such blind spot. All three points coinciding gives 0 ≤ 0, which is collinear, and that matches what the old sum returned.

I also compute the area from differences, (p2−p1)×(p3−p1), instead of the expanded sum. The expanded sum forms products of raw coordinates and then cancels them. Working with differences first keeps the magnitudes near the size of the triangle, which is exactly the large-coordinate case that fails today. On the right triangle above, the cross product is 1e-8. The longest side squared is 2e-8, so the bound is 2e-15, and the triple is correctly rejected.

For positions along a segment I use one small classifier on the parameter. A value below −ε or above 1+ε is outside. A value within ε of 0 or 1 is at an end. Anything else is inside. Because the parameter is already a fraction of the segment's length, ε here is automatically relative. I keep the three outcomes as private int constants next to `epsilon`. They are internal only, and `IntersectionInfo`'s codes stay exactly as they are.

`between` becomes a projection. After confirming collinearity, I take u = ((p3−p1)·(p2−p1)) / |p2−p1|² and accept unless u is outside. This removes the x/y axis switch, since the dot product works in any direction. The vertical example in the existing comment, (0,0)-(0,5) with p3=(0,2), gives u = 10/25 = 0.4 and is still accepted. Endpoints still count as between, and now a point past an end by no more than ε of the length does too. A zero-length segment is handled before any division. It holds p3 only if p3 has exactly p1's coordinates, so the (5,0) example now returns false. I use exact coordinate comparison rather than `Pointd.equals`, because I do not want to depend on how that class defines equality.

In `segSegInt`, `denom` is, up to sign, the cross product of p2−p1 and p4−p3. Expanding both shows that `denom` is exactly the negation. Its absolute value divided by the product of the two lengths is therefore the sine of the angle between the segments. Pairs with |denom| ≤ ε·√(|p2−p1|²·|p4−p3|²) go to `parallelInt`. A degenerate segment makes the bound zero, and since `denom` is then zero as well, it still goes to `parallelInt` just as before. The existing worked example, p1=(0,0), p2=(2,2), p3=(0,2), p4=(2,0), has `denom` 8 against a bound of 8e-7. It stays on the regular path with s=t=0.5 and remains a proper intersection at (1,1).

The exact `num == 0 || num == denom` checks go away, and s and t are classified instead. Outside on either segment means no intersection, inside on both means proper, and every other combination is an endpoint meeting. This reproduces the old results whenever the parameters are exact. With s exactly 0 and t at 0.5, both versions give an endpoint. With s at 0.5 and t exactly 0, the old code set the endpoint code from the second numerator and neither later branch overrode it; the new code gives endpoint directly. With s at 0 and t at 1.5, both give none. What changes is only the near-boundary rounding residue, which now lands on endpoint.

When the answer is an endpoint meeting, I also return that endpoint's coordinates instead of p1 + s·(p2−p1). With a tolerant classification, s may be 1e-12 instead of 0, and the computed point would then sit just off the real endpoint. If s is the one at an end, I take p1 or p2 depending on which side of 0.5 s falls. Otherwise t is at an end, and I take p3 or p4 the same way. I build fresh `Pointd` objects so no caller ends up holding an input instance it did not pass in that role. Proper and no-intersection results keep the parametric formula unchanged.

`parallelInt` itself needs no change. It already relies on `collinear` and `between`, so it inherits the relative tolerance. Its comment about (0,0)-(4,0) against (1,0)-(2,0) giving code 10 still holds: the projections of p3 and p4 are 0.25 and 0.5. `lineSegmentIntersection` and `properIntersection` also simply pick up the new behaviour through the functions they call.

Several comments become false and must be mended. The file header describes an "absolute tolerance epsilon on a cross-product sum" and a "zero denominator". The comment in `between` speaks of product pairs cancelling. The comment in `segSegInt` says the denominator "is compared exactly, not with epsilon". The explanation in `main` also speaks of product pairs. There, the cross product of q−p1 and p2−p1 is made of two identical products, so it is 0, and p2 projects at about 0.43 along p1-q. The printed result is still isBetween=true.

Callers keep their signatures and the same `IntersectionInfo` codes, including 10 through 16 from `parallelInt`. Existing checks built on clean integer or exactly representable inputs should behave as before. Tests should pin down the following. The tiny right triangle must now be non-collinear. The same triangle scaled by 1e6 must give the same answer. A zero-length segment must reject a distant point on its row. A segment ending on another at decimal coordinates must come back as an endpoint meeting at exactly that endpoint. Overlapping collinear segments with decimal coordinates must reach the 10–16 codes rather than a spurious crossing.

@@ -1,7 +1,10 @@
 /*
- * Collinearity, point-on-segment and segment intersection tests on Pointd values, using the
- * absolute tolerance epsilon on a cross-product sum. segSegInt solves both segments' parametric
- * equations and hands parallel pairs, with a zero denominator, to parallelInt, which uses
+ * Collinearity, point-on-segment and segment intersection tests on Pointd values. The tolerance
+ * epsilon is relative to the size of the figure: three points are collinear when the height of
+ * their triangle onto its longest side is at most epsilon times that side, and a position along a
+ * segment is at an end when it lies within epsilon of the segment's length from it. segSegInt
+ * solves both segments' parametric equations and hands (nearly) parallel pairs, whose denominator
+ * is within epsilon of the product of their lengths, to parallelInt, which uses
  * collinear and between to find the shared part. properIntersection and lineSegmentIntersection
  * build on segSegInt; the latter also counts any endpoint lying on the other segment. Every method
  * is static and no state is shared.
@@ -10,43 +13,64 @@
 
 public class Geometry {
   
+  // Relative tolerance: a fraction of a length (or, for areas, of a squared length) in the
+  // figure being tested, never an absolute distance.
   private static final double epsilon = 0.0000001;
   private static final boolean debug = false;
   private final static boolean exact_comp = false;
+
+  // Where a parameter along a segment lies, with 0 at its first point and 1 at its second.
+  private static final int INSIDE = 0;
+  private static final int AT_END = 1;
+  private static final int OUTSIDE = 2;
+
+  // Inside (0,1) by more than epsilon, within epsilon of 0 or 1, or beyond [0,1] by more than
+  // epsilon.
+  private static int classify(double u){
+    if(u < -epsilon || u > 1.0 + epsilon) return OUTSIDE;
+    if(u <= epsilon || u >= 1.0 - epsilon) return AT_END;
+    return INSIDE;
+  }
+
+  // Cross product of p2-p1 and p3-p1, twice the signed area of triangle p1,p2,p3. Built from
+  // differences, it does not lose the small area among products of large coordinates the way the
+  // six-term sum of products does.
+  private static double cross(Pointd p1, Pointd p2, Pointd p3){
+    return (p2.x - p1.x)*(p3.y - p1.y) - (p2.y - p1.y)*(p3.x - p1.x);
+  }
+
+  // Squared distance between p and q.
+  private static double dist2(Pointd p, Pointd q){
+    double dx = q.x - p.x;
+    double dy = q.y - p.y;
+    return dx*dx + dy*dy;
+  }
+
+  // Squared length of the longest side of triangle p1,p2,p3. Twice the area is that side times
+  // the height onto it, so twice the area at most epsilon times this means the height is at most
+  // epsilon times the side.
+  private static double scale2(Pointd p1, Pointd p2, Pointd p3){
+    return Math.max(dist2(p1,p2), Math.max(dist2(p2,p3), dist2(p3,p1)));
+  }
   
   public static boolean between( Pointd p1, Pointd p2, Pointd p3){
-    boolean ok;
-    double val;
-    // Twice the signed area of triangle p1,p2,p3, which is zero when the three lie on one line;
-    // for (0,0),(1,1),(2,2) every product pair cancels and val is 0.
-    val= p1.x*p2.y -  p1.y*p2.x +
-         p2.x*p3.y -  p2.y*p3.x +
-         p3.x*p1.y -  p3.y*p1.x ;
-    boolean isCollinear = Math.abs(val) <= epsilon;
-    if(isCollinear == false) return false;
-    //compare along x unless the segment p1-p2 is (nearly) vertical
-    double diff = Math.abs(p1.x - p2.x);
-    // Collinearity already holds, so one coordinate is enough for the range test; y is used when x
-    // barely changes, so vertical (0,0)-(0,5) still accepts p3=(0,2). Endpoints count as between.
-    if( diff > epsilon){
-      ok = (p1.x <= p3.x && p3.x <= p2.x)  ||
-           (p2.x <= p3.x && p3.x <= p1.x);
-    }else{
-      ok = (p1.y <= p3.y && p3.y <= p2.y)  ||
-           (p2.y <= p3.y && p3.y <= p1.y);
-    }
-    return ok;
-  }
-  
-  //compute if collinear or not
+    double len2 = dist2(p1,p2);
+    // A segment of zero length holds only the point it sits on.
+    if(len2 == 0) return p3.x == p1.x && p3.y == p1.y;
+    // Twice the signed area of triangle p1,p2,p3 is zero when the three lie on one line; for
+    // (0,0),(1,1),(2,2) it is 1*2 - 1*2 = 0.
+    if(!collinear(p1,p2,p3)) return false;
+    // Position of p3 along p1-p2 as a fraction of its length, 0 at p1 and 1 at p2; it works the
+    // same in any direction, so vertical (0,0)-(0,5) accepts p3=(0,2) at 0.4. Endpoints count as
+    // between, and so does a point past an end by no more than epsilon of the length.
+    double u = ((p3.x - p1.x)*(p2.x - p1.x) + (p3.y - p1.y)*(p2.y - p1.y)) / len2;
+    return classify(u) != OUTSIDE;
+  }
+  
+  //compute if collinear or not: the area test is scaled by the longest side squared, so the
+  //answer does not change when all coordinates are multiplied by the same factor
   public static boolean collinear( Pointd p1, Pointd p2, Pointd p3){
-    double val;
-    val= p1.x*p2.y -  p1.y*p2.x +
-         p2.x*p3.y -  p2.y*p3.x +
-         p3.x*p1.y -  p3.y*p1.x ;
-    boolean ok = Math.abs(val) <= epsilon;
-    if(ok) return true;
-    return false;
+    return Math.abs(cross(p1,p2,p3)) <= epsilon*scale2(p1,p2,p3);
   }
 
   //Segment-Segment intersection
@@ -55,35 +79,49 @@
    */
   public static IntersectionInfo segSegInt(Pointd p1,Pointd p2,Pointd p3,Pointd p4){
     int code = IntersectionInfo.NO_INTERSECTION;
-    // Shared denominator of both parameters; it is zero exactly when the segments are parallel,
-    // and it is compared exactly, not with epsilon.
+    // Shared denominator of both parameters. It is the cross product of p2-p1 and p4-p3, up to
+    // sign, so measured against the product of the two lengths it is the sine of the angle between
+    // the segments; within epsilon of zero the pair is treated as parallel. A segment of zero
+    // length has a zero bound and goes to parallelInt as well.
     double denom  = p1.getx()*(p4.gety()-p3.gety()) + p2.getx()*(p3.gety()-p4.gety())
             + p4.getx()*(p2.gety()-p1.gety()) + p3.getx()*(p1.gety()-p2.gety());
-    if(denom == 0) return parallelInt( p1,p2,p3,p4);
+    double lengths = Math.sqrt(dist2(p1,p2)*dist2(p3,p4));
+    if(Math.abs(denom) <= epsilon*lengths) return parallelInt( p1,p2,p3,p4);
 
     double num  = p1.getx()*(p4.gety()-p3.gety())
               + p3.getx()*(p1.gety()-p4.gety()) + p4.getx()*(p3.gety()-p1.gety());
-    if(num == 0 || num == denom) code = IntersectionInfo.ENDPOINT_INTERSECTION;
     double s = num/denom;
     // num is reused for t, the position along p3-p4. Example: p1=(0,0), p2=(2,2), p3=(0,2),
     // p4=(2,0) give denom 8 and both nums 4, so s=t=0.5 and a proper intersection at (1,1).
     num = -(p1.getx()*(p3.gety()-p2.gety()) + p2.getx()*(p1.gety()-p3.gety()) +
             p3.getx()*(p2.gety()-p1.gety()));
-    if(num == 0 || num == denom) code = IntersectionInfo.ENDPOINT_INTERSECTION;
     double t = num/denom;
 
-    // Strictly inside both segments is proper; a parameter outside [0,1] is no intersection;
-    // otherwise a parameter is exactly 0 or 1 and the endpoint code set above stands.
-    if( (0< s && s < 1.0) && (0< t && t < 1.0)){
+    // Each parameter is inside its segment, at one of its ends, or outside it, with a margin of
+    // epsilon of the segment's length, so a parameter that rounding leaves a hair from 0 or 1 is
+    // still at the end. Outside on either segment is no intersection, inside on both is proper,
+    // and anything else meets at an endpoint.
+    int sPos = classify(s);
+    int tPos = classify(t);
+    if(sPos == OUTSIDE || tPos == OUTSIDE){
+      code = IntersectionInfo.NO_INTERSECTION;
+    }else if(sPos == INSIDE && tPos == INSIDE){
       code = IntersectionInfo.PROPER_INTERSECTION;
-    }else if( (0>s || s>1) || (0>t || t>1)){
-      code = IntersectionInfo.NO_INTERSECTION;
-    }
-    //else code keeps its earlier value
-
-    double x  = p1.getx() + s*(p2.getx() - p1.getx());
-    double y  = p1.gety() + s*(p2.gety() - p1.gety());
-    Pointd point = new Pointd(x,y);
+    }else{
+      code = IntersectionInfo.ENDPOINT_INTERSECTION;
+    }
+
+    // At an endpoint the point is that endpoint itself, so rounding in s does not move it off.
+    Pointd point;
+    if(code == IntersectionInfo.ENDPOINT_INTERSECTION && sPos == AT_END){
+      point = s < 0.5 ? new Pointd(p1.getx(),p1.gety()) : new Pointd(p2.getx(),p2.gety());
+    }else if(code == IntersectionInfo.ENDPOINT_INTERSECTION){
+      point = t < 0.5 ? new Pointd(p3.getx(),p3.gety()) : new Pointd(p4.getx(),p4.gety());
+    }else{
+      double x  = p1.getx() + s*(p2.getx() - p1.getx());
+      double y  = p1.gety() + s*(p2.gety() - p1.gety());
+      point = new Pointd(x,y);
+    }
     return new IntersectionInfo(point,null,code);
   }
 
@@ -187,8 +225,9 @@
     Pointd p1 = new Pointd(0.1,0.1);
     Pointd p2 = new Pointd(0.2,0.2);
     Pointd q = new Pointd(1d/3d, 1d/3d);
-    // Tests p2=(0.2,0.2) against segment p1-q; each product pair in val cancels to 0, so this
-    // prints isBetween=true.
+    // Tests p2=(0.2,0.2) against segment p1-q; both terms of the cross product of q-p1 and p2-p1
+    // are the same product, so it is 0, and p2 lies about 0.43 of the way along, so this prints
+    // isBetween=true.
     boolean isBetween = between(p1,q,p2);
     System.out.println("isBetween="+isBetween);
   }
